The ad cover shown on the home page stays on screen until the user either taps the close button or taps the image. There is no way to show it for a limited time, so an ad that the user ignores blocks the app indefinitely. Launchers need an optional intent extra, "AutoCloseSeconds", that closes the cover by itself after the given number of seconds. While it counts down, the button shows the seconds left. The countdown should not run while the cover is in the background. Without the extra, the cover must behave exactly as it does today.

Today the cover activity reads four string extras (AdRegularPath, TargetType, TargetUrl, TargetCode), loads the image and wires two click listeners. The button listener simply calls finish(), and the image listener routes by TargetType. Nothing ever closes the screen on its own. The class also declares SUCCESS and ERROR constants that nothing uses, which suggests a timed or message-driven close was once intended but never built. The home page starts this activity with a plain intent, so whatever I add has to be opt-in and must leave that launch unchanged.

I want an integer extra, "AutoCloseSeconds", read with getIntExtra and a default of 0. Any value of 0 or less means no countdown, which is exactly the current behaviour. A positive value starts a countdown that updates the button label once a second and calls finish() when it reaches zero. I considered a fixed auto-close, but that would change what the home page gets today. An extra is also how the other launch options already reach this screen, only this one is typed as an int, and it needs no change to the layout.

For the timing I use a Handler with a self-reposting Runnable and postDelayed(…, 1000). I do not use a Timer or a thread, because the Runnable then runs on the main thread, where touching bt_button and calling finish() is safe. I could have reused the unused SUCCESS/ERROR constants with handleMessage, but a named Runnable is easier to cancel precisely with removeCallbacks. It also keeps the existing constants untouched, in case something elsewhere refers to them. android.os.Handler needs a new import.

The countdown only runs while the activity is in the foreground. onResume posts the Runnable if secondsLeft is still positive, and onPause removes it. Starting it in onResume rather than onCreate avoids posting twice, since onResume always follows onCreate. Because onPause always runs before the activity goes away, I need no separate onDestroy cleanup. That covers both exits: pressing the button and tapping the image, which for types "1" to "3" starts another activity and then finishes. If the user backgrounds the app mid-countdown, the cover stays where it was. On return the countdown resumes from the remaining whole seconds. The partial second already elapsed is lost, so that step takes a full second again. That seems an acceptable simplification for an ad cover.

For the label, I capture the button's original text once with getText() in onCreate, only when a countdown is requested. Each tick then sets that text followed by the remaining seconds in parentheses. I do not hardcode a label, because the real wording lives in the layout and I don't want to duplicate it here. When no countdown is requested, the button text is never touched.

Here is what the Runnable does with an example. With AutoCloseSeconds set to 3 and a layout label of, say, X, the button reads "X(3)" immediately after onCreate. One second after onResume, secondsLeft drops to 2 and the label becomes "X(2)". After two seconds it is 1 and "X(1)". At the third tick secondsLeft reaches 0 and the activity finishes without another post. With the extra absent, secondsLeft is 0: no label change, nothing posted in onResume, and the screen behaves exactly as it does today. A value of -5 takes the same path as absent.

The countdown interacts with the TargetType routing. An unknown TargetType, or "1" with an empty URL, or "2" with an empty code, currently leaves the cover open after a tap. With a countdown running, the cover still stays open after such a tap, but it will close when the countdown ends. The existing comment says any value outside "0" to "3" leaves the cover open. That is now only true when no countdown is running, so I qualify it. The class comment also gets a sentence describing the new extra, since it is the only documentation of what this screen accepts.

I am deliberately not changing the routing itself, the image URL construction, or the unused DisplayImageOptions. Those are separate concerns, and touching them would change behaviour callers rely on. The countdown simply calls finish() at zero, the same thing the button does, so an auto-close is indistinguishable from the user pressing the button. In particular it does not follow the ad's target.

The startup test fetches the started cover intent through a job helper. Without the new extra that path is unaffected. A test for this feature should start the cover with AutoCloseSeconds of 2, advance the main looper one second, and check that the button text ends in "(1)" and the activity is not finishing. It should then advance another second and check that it is finishing. A second case should pause the activity mid-countdown, advance time well past the limit, and confirm the activity is still alive. A third should launch without the extra, advance time, and confirm the button text equals the layout text and the activity stays open.

One more detail: secondsLeft, buttonText and the Runnable are instance fields rather than locals, because onResume, onPause and the Runnable all need them. The Runnable calls DialogCoverActivity.this.finish() in the same style the listeners already use.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 /**
  * Ad cover screen. The image path is appended to the image host. Tapping the image routes by
  * TargetType: "0" means no campaign, "1" an external link, "2" a goods detail and "3" a
- * group-buying detail.
+ * group-buying detail. An optional int extra "AutoCloseSeconds" closes the cover by itself after
+ * that many seconds, counting down on the button; without it the cover stays until dismissed.
  */
 public class DialogCoverActivity extends Activity {
 	private ImageView iv_dialog_cover;
@@ -26,6 +28,23 @@
 	protected static final int ERROR = 1;
 
 	DisplayImageOptions options;
+
+	/** Drives the optional auto-close countdown; it only runs while the cover is in the foreground. */
+	private final Handler handler = new Handler();
+	private CharSequence buttonText;
+	private int secondsLeft;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				DialogCoverActivity.this.finish();
+			} else {
+				updateButtonText();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +64,15 @@
 		final String TargetType = intent.getStringExtra("TargetType");
 		final String TargetUrl = intent.getStringExtra("TargetUrl");
 		final String TargetCode = intent.getStringExtra("TargetCode");
+		// 0 or less (the default) keeps the cover open until the user dismisses it.
+		secondsLeft = intent.getIntExtra("AutoCloseSeconds", 0);
 		
 		ImageLoader.getInstance().displayImage("http://images.shop.example/" + AdRegularPath, iv_dialog_cover);
+		
+		if (secondsLeft > 0) {
+			buttonText = bt_button.getText();
+			updateButtonText();
+		}
 		
 		bt_button.setOnClickListener(new View.OnClickListener() {
 			
@@ -62,7 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				// TargetType is dereferenced directly, so the extra must be present. Any value
-				// other than "0" to "3" leaves the cover open.
+				// other than "0" to "3" leaves the cover open, until a running countdown ends.
 				if(TargetType.equals("0")){
 					Toast.makeText(DialogCoverActivity.this, "暂无活动!", 0).show();
 					DialogCoverActivity.this.finish();
@@ -91,4 +117,22 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			handler.postDelayed(countdown, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(countdown);
+	}
+
+	private void updateButtonText() {
+		bt_button.setText(buttonText + "(" + secondsLeft + ")");
+	}
+	
 }
